Saving text to a file always appends. A caller who wants to replace a file's contents, such as rewriting a small config or cache file, has to delete it first. Please make overwriting possible, while existing callers keep appending as they do today.

Right now saveContentToFile creates the file if it is missing. It then opens a FileWriter with the append argument hard-coded to true, writes the content, flushes and closes. Every call therefore adds text after whatever is already there. A caller who wants the file to hold exactly the new text has no way to ask for it. The workaround is to call delete or deleteFile first, which means two file-system operations and a window in which the file does not exist.

FileWriter already takes a boolean that chooses between appending and truncating. The natural fix is to expose that choice as a parameter instead of working around it. I considered simply switching the existing method to overwrite, but callers elsewhere in the program probably rely on the append behaviour, for example to accumulate log-like text, so that would silently change their results. Instead I keep the two-argument saveContentToFile with its current signature and make it delegate with append set to true. I then add a three-argument form that takes the flag and passes it straight to FileWriter. The copyFile method in the same class already replaces a target by truncating through FileOutputStream, so overwriting is not a foreign idea here.

Nothing else about the method changes. The missing file is still created up front, parent directories are still not created, and the return value is still an empty string on success or null if the write threw and was logged. The existing comment above the FileWriter construction claims append mode unconditionally, and that becomes false, so I reword it to describe both modes.

Take a file that currently holds "old" and a call with content "new". Today, and through the two-argument form afterwards, the file ends up as "oldnew". Through the new form with append false, it ends up as "new". With append true it is again "oldnew". A test should pin down both of those outcomes, plus the case of a missing file, where both modes produce just "new".

@@ -53,6 +53,22 @@
 	 */
 	public static String saveContentToFile(String filename, String content)
 			throws IOException {
+		return saveContentToFile(filename, content, true);
+	}
+
+	/**
+	 * 保存文本文件
+	 * 
+	 * @param filename
+	 *            文件名(包含路径)
+	 * @param content
+	 *            文件内容
+	 * @param append
+	 *            true追加到已有内容之后, false覆盖已有内容
+	 * @throws IOException
+	 */
+	public static String saveContentToFile(String filename, String content,
+			boolean append) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		String msg = null;
 
@@ -65,9 +81,9 @@
 		}
 
 		try {
-			// Opened in append mode, so content goes after any existing text instead of replacing
-			// it.
-			fw = new FileWriter(file, true);
+			// With append set, content goes after any existing text; otherwise FileWriter
+			// truncates the file first and the content replaces it.
+			fw = new FileWriter(file, append);
 
 			fw.write(content);
 			fw.flush();
